Some order-service replies report success as a boolean true instead of the text "1". Today these are logged as failures and the order or return is marked failed even though the remote side accepted it. A true flag should count as success too.

After posting, `send` logs a failure unless `jsonObject.optString("success")` equals "1". `memo` applies the same test to pick status 2 or 3 for `interfacememo`. A reply of {"success":true} has no "1" in it: `optString` turns the boolean into "true". So an accepted push writes a "失败" SysLog row containing the reply text, and the order or return gets status 3. Any later step that re-sends rows with status 3 would then push the same document twice. The check is also written out twice, in the condition in `send` and in the ternary in `memo`. Widening only one of them would let the log and the stored status disagree.

I plan to move the check into one private static helper, `isSuccess`, and call it from both places. The helper accepts "1" as before, and also "true" compared without regard to case, so both a JSON boolean and a string flag pass. Another option is to read the flag with `optBoolean`, but that would drop the "1" case the service documents. Keeping the comparison on `optString` keeps the existing "1" behaviour exactly as it is. The helper stays null-safe, so a missing reply is still a failure, still logged with "无应答", and still status 3.

For example, {"success":"1"} gives status 2 and no log, now and afterwards. {"success":true} currently gives a log row and status 3; afterwards it gives status 2 and no log. {"success":"0"}, {"success":false}, a reply with no success key, and a null reply all stay failures with status 3. Their log text is unchanged, because the message building is left alone. A test should cover these cases, and also "TRUE" as a string.

Three comments describe the old rule and need updating: the class Javadoc line saying success is "1", the comment above the failure check in `send`, and the note on `memo`. Nothing else changes. The request, its signature, the method names and the stored status values 2 and 3 stay as they are.

@@ -36,7 +36,7 @@
 /**
  * Topscore 接口：W_InterfaceOut 的 UrlSup 为接口地址，KeySup 为 app_key，Password 为 app_secret。
  * 单据 JSON 为请求体 POST 到 地址?method=..&app_key=..&timestamp=..&sign=..，
- * sign 为 getMd5(app_secret + "app_key"值"data"值"method"值"timestamp"值 + app_secret)，应答 success 为 "1" 时成功。
+ * sign 为 getMd5(app_secret + "app_key"值"data"值"method"值"timestamp"值 + app_secret)，应答 success 为 "1" 或 true 时成功。
  */
 @Service("TopscoreApiService")
 public class TopscoreApiService implements ITopscoreApiService {
@@ -152,9 +152,9 @@
 			String url = out.getUrlsup() + "?method=" + method + "&app_key=" + URLEncoder.encode(out.getKeysup(), "UTF-8")
 					+ "&timestamp=" + timestamp + "&sign=" + sign;
 			jsonObject = CommonUtil.httpsRequest(url, "POST", body);
-			// A null reply and any success value other than "1" both count as failure and are
-			// logged with the reply text, or a no-reply note.
-			if (jsonObject == null || !"1".equals(jsonObject.optString("success"))) {
+			// A null reply and any success value that isSuccess does not accept both count as
+			// failure and are logged with the reply text, or a no-reply note.
+			if (!isSuccess(jsonObject)) {
 				log("Topscore接口" + method + "失败：" + (jsonObject == null ? "无应答" : jsonObject.toString()));
 			}
 		} catch (Exception e) {
@@ -164,11 +164,23 @@
 	}
 
 	/**
-	 * A null reply maps to 3 just like a rejected one, so the status is 2 only for an explicit
-	 * success flag of "1".
+	 * A null reply maps to 3 just like a rejected one, so the status is 2 only for a success
+	 * flag that isSuccess accepts.
 	 */
 	private static Byte memo(JSONObject jsonObject) {
-		return jsonObject != null && "1".equals(jsonObject.optString("success")) ? (byte) 2 : (byte) 3;
+		return isSuccess(jsonObject) ? (byte) 2 : (byte) 3;
+	}
+
+	/**
+	 * The success flag counts when it is "1" or true, whether sent as a boolean or as text in any
+	 * letter case; anything else, including a missing flag or a null reply, is a failure.
+	 */
+	private static boolean isSuccess(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return false;
+		}
+		String flag = jsonObject.optString("success");
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
 	}
 
 	private void log(String memo) {
